init() fetches the OAID on a background thread, but callers have no way to ask whether that fetch has finished. An empty OAID read right after startup could mean "still fetching" or "device has none". Callers need a way to tell these apart before relying on the value.

Today init() sets initStarted and hands a Runnable to XMThreadManager. That Runnable calls XMJLibraryHelper.fetchOaid(), stores the result under KEY_OAID, and then notifies the OAID and attribution listeners. The only outside view of the OAID is the stored value, which XMParam reads with "" as the default. A caller that reads it just after init() gets "". A caller on a device where the fetch really returns nothing also gets "". The two cases look the same, and the manager keeps no state that separates them. Code that joins the flow late, such as a screen shown after the notifyOaidFetched callback has already fired, cannot tell whether it should wait.

I want the manager itself to answer the question with a public isOaidFetched(). It is backed by a volatile flag that the background Runnable sets. The notifyOaidFetched callback in XMServiceManager only helps listeners that registered before it fired, so it does not solve this. Reading the stored value does not solve it either: a leftover OAID from an earlier launch would look like a finished fetch. The flag lives next to initStarted, because it describes the same start-up flow.

Ordering matters. I set the flag right after putString(KEY_OAID, oaid) and before notifyOaidFetched(). A listener that checks isOaidFetched() from inside its callback then sees true, and the volatile write comes after the stored value, so a reader who sees true also reads the fetched OAID. The flag means the fetch has finished, not that an OAID exists. If fetchOaid() returns an empty value, the flag is still true and XMParam gives "". That is exactly the case callers now can tell apart. If init() is never called, or is called a second time, the flag stays as it was, because the early return in init() is unchanged.

Example: right after init(), isOaidFetched() is false and the OAID reads as "". After the Runnable stores "abc", it returns true and the OAID reads "abc". A test should stub the fetch, wait for the executor, and pin down false before the fetch and true after it. It should also check that the flag is already true inside the notifyOaidFetched callback.

@@ -21,6 +21,8 @@
 
     private static volatile XMCommonManager sInstance;
     private boolean initStarted;
+    // Set by the background task of init once the fetched OAID is stored, before listeners are told.
+    private volatile boolean oaidFetched;
 
     private XMCommonManager() {
     }
@@ -55,6 +57,7 @@
             public void run() {
                 String oaid = XMJLibraryHelper.fetchOaid();
                 XMCommonSpManager.getInstance().putString(KEY_OAID, oaid);
+                oaidFetched = true;
                 XMServiceManager.getInstance().notifyOaidFetched();
                 // Attribution is resolved on the device: the install is attributed to this device
                 // and package, with no scene.
@@ -72,4 +75,13 @@
         XMCommonSpManager.getInstance().remove(KEY_INVITE_CODE);
         XMCommonSpManager.getInstance().remove(KEY_INVITE_FROM);
     }
+
+    /**
+     * Whether the background OAID fetch started by init has finished and its result is stored.
+     * True does not mean an OAID exists: the fetched value may be empty. Before init is called,
+     * and while the fetch is still running, this returns false.
+     */
+    public boolean isOaidFetched() {
+        return oaidFetched;
+    }
 }
